AEOAlertDialog cannot show a dialog with a single action. It always draws both the dismiss and the confirm button, so a blank label leaves an invisible button that still reacts to taps. It also fills the title and message slots when their text is empty, and UI automation has no tags to find its parts. AEOAlertDialogVerticalButtons already handles all of this. AEOAlertDialog should leave out blank buttons and an empty title or message, and carry the same automation tags. A single button should sit flush at the end of the row. Dialogs with every text filled should look as they do today.

AEOAlertDialog composes two TextButtons with a Spacer between them, and none of the three depends on whether a label is blank. The comment inside the dismiss button says so directly: both buttons are always drawn, even with blank labels, unlike in the vertical variant. The title and text slots behave the same way, because each is passed as a lambda that always calls AeoTextView. The only condition in force is the isVisible check around the whole dialog.

That makes a one-button dialog impossible in the row layout. A caller with nothing to offer as a dismiss action can only pass a blank dismissButtonText, and a TextButton around blank text is still a clickable component. The user sees nothing there, yet a tap in that area calls onDismissClick. For a message that only needs acknowledging, this is a real trap, because the dialog may run a cancel path that the user never chose.

Take a state with dismissButtonText = "" and confirmButtonText = "OK". Under the present code, the row holds an empty TextButton, an 8.dp Spacer and the OK button. Under the new code, the isNotBlank check fails for "", so the first button is never composed. The Spacer condition needs both labels, so it is skipped as well, and the row holds only OK, which calls onConfirmClick.

The mirrored case shows why the Spacer needs its own condition. With dismissButtonText = "Cancel" and confirmButtonText = "  ", dropping only the confirm button would leave Cancel followed by an 8.dp gap. The row packs its children to the right with Arrangement.End, so Cancel would then stand 8.dp away from where a lone button belongs. Composing the Spacer only when both labels are non-blank puts a single button at the end of the row, whichever button it is.

I treat a label as absent when it is blank, not only when it is empty. A label of two spaces is as invisible as an empty one, so a check for emptiness alone would keep the same trap for that input. The file's header comment describes the vertical dialog as leaving out parts whose text is blank or empty, so this also brings the two dialogs closer together.

The two row buttons differ only in label, tag and callback. Their text settings are the same: text_black_color, centred, 14.sp and bold. If I wrapped each of them in its own condition, that repeated block would only become longer. I therefore move the button into a private RenderRowButton composable that takes the text, the tag and the click callback, and that contains the blank check. The rule and the look then live in one place, and the call order in the row still puts dismiss to the left of confirm.

I considered passing TextStyle parameters into AEOAlertDialog, as the vertical dialog does, and sending a style to AeoTextView. I decide against it. The row dialog does not pass a style today, so AeoTextView applies whatever default it has, which probably includes the app's typeface. Supplying a fresh TextStyle could change the font in every existing dialog. Keeping the explicit color, textAlign, fontSize and fontWeight arguments preserves the present look, and nothing in this need requires configurable styling.

Sending callers to AEOAlertDialogVerticalButtons for single-action dialogs is another option, but it does not solve the problem. That dialog takes its text styles from the caller, so the fixed black and bold look would have to be rebuilt at each call site. AEOAlertDialog would also still draw an invisible button for any blank label that reaches it, for example from a string resource that turns out to be empty.

For the title and the message, the slot itself has to be null when there is nothing to show. A lambda that composes nothing still tells AlertDialog that the slot is in use, and it may reserve space for it. The small slotIf function returns the content when its flag is true and null otherwise. It receives a Boolean instead of the text, so each call site keeps its own check: dialogState.title for the title, and dialogState.message.text for the AnnotatedString message. The composable content passes through unchanged.

With title = "" and a normal message, the present code composes an AeoTextView holding an empty string at 17.sp in the title slot. Under the new code, isNonNullAndNotEmpty is false for "", slotIf returns null, and the dialog consists of the message and its buttons. A title of only spaces is probably still treated as present, since the name of that check speaks of emptiness and not of blankness. Unlike a blank button, a blank title cannot be tapped, so I accept that difference.

Automation needs stable tags on the same parts. I tag the dialog with CONTAINER_TAG, the buttons with DISMISS_BUTTON_TAG and CONFIRM_BUTTON_TAG, and the texts with TITLE_TAG and MESSAGE_TAG, and the KDoc records that these names match the vertical dialog. Reusing the names lets one page object drive either layout. The tags only work through a Modifier, so they do not affect layout. A screen that shows both dialogs at once would have duplicate tags, but that is unlikely for modal dialogs.

The public signature of AEOAlertDialog stays the same, so existing callers compile without changes. A caller that passes text for the title, the message and both labels gets the same two buttons, the same 8.dp gap and the same text settings. The visible difference is limited to callers that pass blank labels or an empty title or message. If both labels are blank, the row is composed without any button, and onDismissRequest is then the only callback the dialog can still trigger. I leave that choice to the caller instead of inventing a default action.

Two pieces of documentation become wrong and have to follow. The header comment says that AEOAlertDialog puts both buttons in a row, and it credits only the vertical dialog with leaving parts out and tagging them. It should describe these as shared behaviour. The comment about always drawing both buttons disappears together with the code it describes. I also include a preview with an empty title and a blank dismiss label, so the single-button layout can be checked by eye in the IDE.

A Compose UI test should pin down the button cases first. With a blank dismiss label, no node carries DISMISS_BUTTON_TAG, and a click on CONFIRM_BUTTON_TAG calls onConfirmClick exactly once. The mirrored state should hold for a confirm label of two spaces. With an empty title, TITLE_TAG must be absent while MESSAGE_TAG exists. A fully populated state should expose all five tags, with the dismiss button to the left of the confirm button, which guards the unchanged case.

@@ -1,11 +1,11 @@
 /*
  * Renders Material alert dialogs driven by an AEOAlertDialogState. Nothing is drawn unless
  * isVisible is true, and the state supplies the title, message and button labels, while the click
- * callbacks come in as separate parameters. AEOAlertDialog puts both buttons in a row with fixed
- * black, bold text. AEOAlertDialogVerticalButtons stacks them in a column, styles every text from
- * caller TextStyles, and leaves out any part whose text is blank or empty; it hands title and
- * message drawing to two private helpers that tag them for automation. The preview functions build
- * sample states from string resources.
+ * callbacks come in as separate parameters. AEOAlertDialog puts its buttons in a row with fixed
+ * black, bold text. AEOAlertDialogVerticalButtons stacks them in a column and styles every text
+ * from caller TextStyles. Both leave out a button whose label is blank and a title or message that
+ * is empty, and both tag their parts for automation. The preview functions build sample states
+ * from string resources.
  */
 package com.alrevel.android.core.ui.compose.common
 
@@ -40,6 +40,9 @@
 /**
  * None of the callbacks change dialogState here, so the dialog only closes when the caller
  * recomposes with isVisible set to false.
+ *
+ * A button with a blank label, an empty title and an empty message are left out. The automation
+ * tags are the same as in AEOAlertDialogVerticalButtons.
  */
 @Composable
 fun AEOAlertDialog(
@@ -55,6 +58,7 @@
         // onDismissRequest is the platform dismissal, such as a back press or a tap outside; it is
         // separate from onDismissClick, which only the dismiss button triggers.
         AlertDialog(onDismissRequest = onDismissRequest,
+            modifier = Modifier.automationTestTag("CONTAINER_TAG"),
             buttons = {
 
                 Row(
@@ -66,42 +70,38 @@
                 ) {
                     // Dismiss is declared before confirm, so with Arrangement.End packing the row
                     // to the right, dismiss sits to the left of confirm.
-                    TextButton(
-                        onClick = onDismissClick,
+                    RenderRowButton(
+                        text = dialogState.dismissButtonText,
+                        tag = "DISMISS_BUTTON_TAG",
+                        onClick = onDismissClick
+                    )
+                    // The gap belongs between two buttons only; after a lone dismiss button it
+                    // would push that button away from the end of the row.
+                    if (dialogState.dismissButtonText.isNotBlank() &&
+                        dialogState.confirmButtonText.isNotBlank()
                     ) {
-                        // Both buttons are always drawn, even with blank labels, unlike in the
-                        // vertical variant.
-                        AeoTextView(text = dialogState.dismissButtonText,
-                            color = colorResource(R.color.text_black_color),
-                            textAlign = TextAlign.Center,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold)
+                        Spacer(modifier = Modifier.width(8.dp))
                     }
-                    Spacer(modifier = Modifier.width(8.dp))
-                    TextButton(
-                        onClick = onConfirmClick, modifier = Modifier
-                    ) {
-                        AeoTextView(
-                            text = dialogState.confirmButtonText,
-                            color = colorResource(R.color.text_black_color),
-                            textAlign = TextAlign.Center,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    RenderRowButton(
+                        text = dialogState.confirmButtonText,
+                        tag = "CONFIRM_BUTTON_TAG",
+                        onClick = onConfirmClick
+                    )
                 }
             },
 
-            title = {
+            title = slotIf(dialogState.title.isNonNullAndNotEmpty()) {
                 AeoTextView(text = dialogState.title,
+                    modifier = Modifier.automationTestTag("TITLE_TAG"),
                     color = colorResource(R.color.text_black_color),
                     textAlign = TextAlign.Start,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold)
             },
 
-            text = {
+            text = slotIf(dialogState.message.text.isNonNullAndNotEmpty()) {
                AeoTextView(text = dialogState.message,
+                   modifier = Modifier.automationTestTag("MESSAGE_TAG"),
                    color = colorResource(R.color.text_black_color),
                    textAlign = TextAlign.Start,
                    fontSize = 14.sp)
@@ -119,6 +119,30 @@
         message = AnnotatedString(stringResource(R.string.scan_network_lost_message)),
         confirmButtonText = stringResource(R.string.retry),
         dismissButtonText = stringResource(R.string.cancel_text),
+    )
+
+    Surface {
+
+        AEOAlertDialog(
+            dialogState = alertDialogState,
+            onConfirmClick = {},
+            onDismissClick = {},
+            onDismissRequest = {})
+    }
+}
+
+/**
+ * The dismiss label and the title are empty here, so only the message and the confirm button appear.
+ */
+@Preview
+@Composable
+fun AEOAlertDialogSingleButtonPreview() {
+    val alertDialogState = AEOAlertDialogState(
+        isVisible = true,
+        title = "",
+        message = AnnotatedString(stringResource(R.string.scan_network_lost_message)),
+        confirmButtonText = stringResource(R.string.okay),
+        dismissButtonText = "",
     )
 
     Surface {
@@ -262,6 +286,28 @@
 
 
 @Composable
+private fun RenderRowButton(text: String, tag: String, onClick: () -> Unit) {
+    // A blank label such as "" or "  " draws no button, so no invisible click target is left.
+    if (text.isNotBlank()) {
+        TextButton(onClick = onClick, modifier = Modifier.automationTestTag(tag)) {
+            AeoTextView(
+                text = text,
+                color = colorResource(R.color.text_black_color),
+                textAlign = TextAlign.Center,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+// Returns null instead of an empty lambda, so AlertDialog can omit the slot altogether.
+private fun slotIf(
+    isPresent: Boolean,
+    content: @Composable () -> Unit,
+): (@Composable () -> Unit)? = if (isPresent) content else null
+
+@Composable
 private fun RenderMessage(message: AnnotatedString, messageStyle: TextStyle) {
     // The AnnotatedString is passed through unchanged, so any spans in the message keep their
     // styling.
